The bar always draws its white frame, and a screen that uses it has no way to turn that off. Where the surrounding layout already has its own border, the frame is unwanted. Let the owner hide or show it at any time, keeping it shown by default.

Today onDraw calls super.onDraw and goes straight on to set up a white Paint for a 2px frame. Nothing between those steps asks whether the frame is wanted, and the fields beside iconRect hold no such choice. The frame is therefore a fixed part of every bar, and the only way to drop it is to subclass and override the drawing.

I want a boolean the view keeps for itself, true from the start, with a public setter. A constructor argument is the obvious alternative, but the bar is already created with just a context in the code that builds the content view, and that call has to keep working. A constructor choice also could not be changed once the bar is on screen. A configurable colour would be another route, with a transparent value standing in for "off", but that is an indirect way to say "no frame" and would still do the painting work for nothing.

The setter has to request a redraw, otherwise a bar that is already showing keeps its old look until something else repaints it. When the value does not change there is nothing to repaint, so it returns early. I leave padding and layout alone on purpose: another part of the program reads the icon's rectangle through getDownloadBtRect, and hiding a decoration should not move that area. The check belongs after super.onDraw, so the parent's drawing still happens either way.

With a new bar that nobody configures, the flag is true and onDraw reaches the white Paint exactly as it does now. After setFrameVisible(false), onDraw returns right after super.onDraw and no frame is painted; setFrameVisible(true) brings it back on the next draw. A test should pin down the default, both switches, and that getDownloadBtRect gives equal bounds before and after hiding the frame on a bar that has been laid out.

@@ -28,6 +28,9 @@
     ImageView icon;
 
     Rect iconRect;
+
+    // Whether onDraw paints the white frame. It does unless the owner turns it off.
+    private boolean frameVisible = true;
 
     /**
      * Fixed id given to the icon, so callers can find it or recognise it in click handling.
@@ -106,9 +109,24 @@
         return iconRect;
     }
 
+    /**
+     * Shows or hides the white frame. Padding and layout stay as they are, so the icon's bounds do
+     * not change.
+     */
+    public void setFrameVisible(boolean visible) {
+        if (frameVisible == visible) {
+            return;
+        }
+        frameVisible = visible;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!frameVisible) {
+            return;
+        }
         // 额外画一个2px的白色框
         Paint p = new Paint();
         p.setColor(Color.WHITE);
